The two indicator icons in each literature-circle row (the PDF icon driven by the original flag and the slide icon driven by the slide flag) only hide when the flag is exactly "0". When a record comes back without the flag, the row throws while binding, which takes the whole list down. When the flag is empty, the icon still shows, advertising an attachment that does not exist. A missing or blank flag should read as "none", the same as "0", and binding must never fail because of it. Real non-"0" values should still show the icon.

Today the visibility of each icon is decided by `bean.getOriginal().equals("0")` and `bean.getSlide().equals("0")`. The call is made on the flag value itself. If the server leaves either field out and the getter returns null, `getView` throws a NullPointerException in the middle of binding. A crash in an adapter's `getView` is not confined to one row. It aborts the layout pass of the whole list, so one incomplete record makes the screen unusable.

The second half of the weakness is the empty string. The comment above those lines states that only the exact "0" hides an icon and that an empty string shows it. That describes the code faithfully, but it is the wrong outcome. An empty flag carries no information that an original or a slide exists, yet the row shows the icon as if one did. The flag plainly means "has one" versus "0 for none", and a value that is absent or blank belongs with "none".

The same file already has this idea of "no value" in another place. The photo tap treats a uid as unusable when `StringUtil.isBlank(uid) || uid.equals("0")`, and that guard puts the blank check first so that a null uid never reaches `equals`. This suggests that `StringUtil.isBlank` accepts null, which is probably so given that ordering. The flags want exactly that test. I prefer one small private helper that answers "is this field unset" as blank-or-"0" over writing the condition out three times. If I spelled the null check inline in each ternary, the two icon lines and the uid branch could drift apart, and the icons are already stricter than the uid check. The anonymous click listener is an inner class of the adapter, so it can call the helper directly.

Putting the uid check on the helper changes nothing for the uid. The helper is the same expression the branch uses now, with no trimming and no other added cases. I also take the chance to drop the empty `if` body and invert the condition. The tap still does nothing for a blank or "0" uid and still opens `FriendIndexActivity` with the uid otherwise. The comment there stays true as written.

I keep the decision itself narrow. I do not trim values or treat strings like "false" as unset, because I have no evidence the server sends those, and widening the rule would hide icons that show today for no grounded reason. `INVISIBLE` stays as the hidden state, so the row keeps its spacing exactly as before. The getters for the flags probably return String, since they are compared with `equals("0")`. Passing them to a String parameter relies on that, and it still has to be confirmed against the entity.

Here is how example values behave. An original flag of "1" shows the PDF icon today and still shows it after the change. A value of "0" hides it in both cases. An empty original flag currently yields `View.VISIBLE`, and with the helper it yields `View.INVISIBLE`. A null slide flag currently throws before `setVisibility` is reached, and afterwards the slide icon is simply set to `INVISIBLE` while the rest of the row binds normally.

Two comments need to change to stay true. The inline comment over the visibility lines must stop claiming that an empty string shows the icon, and it should state the new rule. The class header mentions the two indicator icons, so it is worth saying there that each one appears only when its flag holds a real value. Callers construct the adapter exactly as before with an activity and a list, so nothing outside this class changes. The only difference anyone notices is fewer icons for blank flags and no crash for missing ones.

A test should bind rows whose original and slide flags are null, "", "0" and "1". It should assert `INVISIBLE`, `INVISIBLE`, `INVISIBLE` and `VISIBLE` for each icon, and that binding the null case completes without an exception. It should also tap the photo with uids of null, "", "0" and a real id, and expect that only the last one starts `FriendIndexActivity`, carrying the uid as the "id" extra.

@@ -2,7 +2,8 @@
  * Binds each literature-circle item in `list` to a recycled row view, caching the row's child
  * views in a `Hold` stored as the row's tag so later binds skip the lookups. Each bind fills the
  * row's photo, time, ID label and value, title, the download, view and comment counts, and two
- * indicator icons. Tapping the content area opens `LiteratureDetailActivity` with the item's id.
+ * indicator icons, each shown only when its flag holds a real value. Tapping the content area
+ * opens `LiteratureDetailActivity` with the item's id.
  * Tapping the photo opens `FriendIndexActivity` only when the item has a usable uid.
  */
 package com.lanvifen.adapter;
@@ -72,10 +73,10 @@
         hold.tv_reply.setText(bean.getCommentnum()
 
         );
-        // Only the exact string "0" hides an icon; any other value, including an empty string,
-        // shows it. `INVISIBLE` keeps the icon's space, so the row layout does not shift.
-        hold.iv_wxyyq_pdf.setVisibility(bean.getOriginal().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        hold.iv_wxyyq_p.setVisibility(bean.getSlide().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        // A flag hides its icon when it is "0", blank or missing altogether; any other value shows
+        // it. `INVISIBLE` keeps the icon's space, so the row layout does not shift.
+        hold.iv_wxyyq_pdf.setVisibility(isUnset(bean.getOriginal()) ? View.INVISIBLE : View.VISIBLE);
+        hold.iv_wxyyq_p.setVisibility(isUnset(bean.getSlide()) ? View.INVISIBLE : View.VISIBLE);
 
         // The position goes on the view's tag and the listener reads it at click time. This keeps
         // a recycled row from opening the item it showed before.
@@ -101,9 +102,7 @@
             public void onClick(View v) {
                 String uid = list.get((Integer) v.getTag()).getUid();
                 // A blank uid or "0" means there is no profile to open, so the tap does nothing.
-                if (StringUtil.isBlank(uid) || uid.equals("0")) {
-
-                } else {
+                if (!isUnset(uid)) {
                     Intent intent = new Intent(activity, FriendIndexActivity.class);
                     intent.putExtra("id", uid);
                     activity.startActivity(intent);
@@ -112,6 +111,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field that uses "0" for "none" carries no value. A null or blank string
+     * counts as no value too, so a record missing the field reads the same as one holding "0".
+     */
+    private boolean isUnset(String value) {
+        return StringUtil.isBlank(value) || value.equals("0");
     }
 
     /**
